The client can only send POST requests. Endpoints that expect a GET with query parameters cannot be reached through it, even though the connection setup already knows how to build a GET without a body. Callers would have to concatenate and escape query strings by hand and would lose the shared timeouts, headers, decryption and cleanup.

A public way to issue a GET is wanted. It should take the parameters as a map, encode them safely, and respect an existing query string or fragment on the URL. It should read and decrypt the reply exactly as post does.

Today the only public entry point that talks to the network is post. It calls setMethodAndUrl with the literal "POST", then sendRequest, then readResponse. Its finally block closes the input stream, then disconnects and clears the shared connection field.

The lower layers are already more general than that. createConnection accepts "GET" as well as "POST". It sets doOutput only for POST, because a GET with output enabled would be turned into a POST. sendRequest writes nothing when requestParam is null and goes straight to getInputStream, which sends the request. So most of a GET is in place. What is missing is a public method that drives it, and a way to put parameters into the URL, since a GET has no body to carry them.

I want one request path, not two copies of the try/finally. I will turn the body of post into a private execute method that takes the method name as its first argument. post becomes a one-line call to execute with "POST" and keeps its exact signature and behaviour. The new get calls execute with "GET", the URL with its query appended, a null body, the caller's headers and the decrypt key.

The finally block moves unchanged into execute. The comment on the connection field names post's finally block, and the file's header comment says post stores the method and URL. Both would become wrong, so both need rewording to name execute and get. The remark in sendRequest that post returns null when the method or URL is empty also moves over to execute.

An alternative is to let get take a ready-made URL and leave query building to callers. That is exactly the awkward part: values with spaces, ampersands or non-ASCII characters have to be escaped, and existing "?" and "#" have to be respected. If each caller does it, it will be done inconsistently.

I will add a private appendQuery helper. It takes the URL and a Map of parameters and encodes each key and value with URLEncoder in UTF-8. UTF-8 is fixed deliberately rather than left to the platform default, so the same parameters always produce the same bytes on the wire. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. get already throws IOException like post, so no new checked exception reaches callers.

The helper has several edge cases. A null or empty map returns the URL untouched, so get(url, null, header, key) requests the URL as given. Keys that are null or empty are skipped, because "=value" is meaningless. A null value becomes "key=" rather than the literal text "null". If every key is skipped, the URL is again returned unchanged rather than with a dangling "?".

A fragment is split off at the first '#' and appended after the query, because a query written after a fragment would never be sent. If the base already contains '?', the new pairs are joined with '&'. No extra separator is added when the base already ends in "?" or "&". Otherwise '?' starts the query.

Example one: a URL ending in "/items" with the single parameter q mapped to "a b&c". Today this cannot be sent as a GET at all; through post, "a b&c" would at best travel as a JSON body. With the new method the request goes to "/items?q=a+b%26c". URLEncoder writes the space as '+' and the ampersand as %26, so the server sees one parameter q with the value "a b&c".

Example two: a URL ending in "/items?page=2#top" with q mapped to "x". The result is "/items?page=2&q=x#top". The existing query is kept, the new pair is joined with '&', and the fragment stays last.

Iteration order follows the map the caller passes, so a LinkedHashMap gives a predictable parameter order. I do not sort, because servers do not depend on order, and sorting would override a caller who chose one deliberately.

get also returns null for an empty URL before calling appendQuery. With parameters present, appendQuery would otherwise call indexOf on a null URL. Returning null matches what post already does for an empty URL: createConnection returns null when url is empty, and the request path returns null from there.

One more place needs attention. createConnection always sets Content-Type to "application/json", but a GET now goes out with no body, so declaring a body type is wrong. Some servers or proxies may treat it oddly. I will set that header only when the method is POST. For POST nothing changes: the default is still set first and the caller's headers are still applied after it. A multipart header map therefore still replaces it, and a GET caller who really wants a Content-Type can still pass one in the header map. I will reword the comment on that line to cover both cases.

Everything else stays the same. post still throws for error statuses, because getInputStream throws IOException for them, and it still returns the decrypted or raw body. The timeouts, the Pragma and Accept headers, redirect following and isSuccess are untouched. The shared buffer and connection field still mean one instance serves one request at a time, for get as for post.

A test should pin down several things. A GET reaches the server with the encoded query and without a request body. A post still sends its body with Content-Type application/json. A map with an empty key, a null value, or no usable entries gives the forms described above. A URL that already has a query or a fragment keeps both in the right places. The decrypt key should also apply to a GET reply the same way it does for post.

@@ -1,9 +1,10 @@
 /*
- * Minimal HTTP client: post stores the method and URL, sendRequest opens the connection through
- * createConnection and writes the body, and readResponse drains the reply with readAll and
- * optionally decrypts it with CipherUtil. The connection and read buffer are instance fields
- * shared across these steps, and post's finally block closes the stream and disconnects. isSuccess
- * separately checks a JSON reply for code "200".
+ * Minimal HTTP client: post and get store the method and URL, sendRequest opens the connection
+ * through createConnection and writes the body for POST, and readResponse drains the reply with
+ * readAll and optionally decrypts it with CipherUtil. get appends its parameters to the URL as an
+ * encoded query string and sends no body. The connection and read buffer are instance fields
+ * shared across these steps, and execute's finally block closes the stream and disconnects.
+ * isSuccess separately checks a JSON reply for code "200".
  */
 package com.megvii.apo.http;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,8 +31,8 @@
 
 public class HttpClient {
     /**
-     * Holds the connection of the request in flight so post's finally block can disconnect it; an
-     * instance therefore serves one request at a time.
+     * Holds the connection of the request in flight so execute's finally block can disconnect it,
+     * for post and get alike; an instance therefore serves one request at a time.
      */
     private HttpURLConnection connection;
     private Context context;
@@ -60,7 +62,7 @@
      * @return 响应输入流
      */
     private InputStream sendRequest(String requestParam, Map<String, String> header) throws IOException {
-        // Null when the method or URL is empty; post then returns null without touching the
+        // Null when the method or URL is empty; execute then returns null without touching the
         // network.
         connection = createConnection(header);
         if (connection == null) return null;
@@ -138,9 +140,12 @@
         urlConn.setReadTimeout(readTimeout);
         urlConn.setRequestProperty("Pragma", "no-cache");
         urlConn.setRequestProperty("Accept", "*/*");
-        // Caller headers are applied after this, so a map such as MultipartBuilder.getHeaders
+        // Only POST carries a body, so a GET gets no Content-Type unless the caller headers name
+        // one. Caller headers are applied after this, so a map such as MultipartBuilder.getHeaders
         // replaces application/json with its multipart type.
-        urlConn.setRequestProperty("Content-Type", "application/json");
+        if ("POST".equals(method)) {
+            urlConn.setRequestProperty("Content-Type", "application/json");
+        }
         if (headers == null || headers.isEmpty()) {
             return urlConn;
         }
@@ -160,6 +165,42 @@
     private void setMethodAndUrl(String method, String url) {
         this.method = method;
         this.url = url;
+    }
+
+    /**
+     * 拼接查询参数
+     *
+     * @param url    请求地址
+     * @param params 查询参数
+     * @return 带查询串的请求地址
+     */
+    private String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) return url;
+        // Keys and values are encoded as UTF-8, so a space becomes '+' and '&' becomes %26; empty
+        // keys are skipped and a null value is sent as "key=".
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) continue;
+            String value = params.get(key);
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            if (value != null) query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) return url;
+
+        // A fragment must stay after the query, and an existing query is extended with '&'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) result.append(url.substring(hash));
+        return result.toString();
     }
 
     /**
@@ -191,11 +232,40 @@
      * @return 返回的json串
      */
     public String post(String url, String requestParam, Map<String, String> header, String decryptKey) throws IOException {
+        return execute("POST", url, requestParam, header, decryptKey);
+    }
+
+    /**
+     * 发送 GET 请求
+     *
+     * @param url        请求地址
+     * @param params     查询参数, 编码后拼接到地址上, 可为空
+     * @param header     请求头信息
+     * @param decryptKey 解密密钥
+     * @return 返回的json串
+     */
+    public String get(String url, Map<String, String> params, Map<String, String> header, String decryptKey) throws IOException {
+        if (TextUtils.isEmpty(url)) return null;
+        // A GET sends no body, so sendRequest writes nothing and getInputStream sends the request.
+        return execute("GET", appendQuery(url, params), null, header, decryptKey);
+    }
+
+    /**
+     * 执行请求并读取返回内容
+     *
+     * @param method       请求方法
+     * @param url          请求地址
+     * @param requestParam 请求参数, GET 时为 null
+     * @param header       请求头信息
+     * @param decryptKey   解密密钥
+     * @return 返回的json串
+     */
+    private String execute(String method, String url, String requestParam, Map<String, String> header, String decryptKey) throws IOException {
         InputStream inputStream = null;
         try {
             // Must run before sendRequest, because createConnection reads the method and url
             // fields.
-            setMethodAndUrl("POST", url);
+            setMethodAndUrl(method, url);
             //请求
             inputStream = sendRequest(requestParam, header);
             if (inputStream == null) return null;
